The events screen always opens on the current month, and it also falls back to the current month whenever the activity is recreated, for example after a rotation. A user who has paged to another month loses their place. Other screens, such as a notification about a future event, have no way to open the calendar on that event's month.

The screen should open on a requested month and year when a caller passes them in the intent. It should keep the month the user is viewing across a recreation. Invalid requests fall back to the current month. Plain launches behave as they do today.

Today onCreate takes `Calendar.getInstance()` and derives everything from it. `startText` becomes the 1-based current month, `endText` becomes the current year, and the same two values go into the Caldroid argument bundle under "month" and "year". The `savedInstanceState` parameter is passed to `super.onCreate` and otherwise ignored, and the intent is never read. So every path into onCreate lands on the current month, whether it is a fresh launch or a recreation.

That matters because `startText` and `endText` are the only record of which month is on screen. When the user pages the calendar, the date-picker listener writes the new month and year into those two fields and calls `reloadEvents`. The values live only in the activity instance. On a rotation the instance is rebuilt, onCreate runs again, and both the list and the calendar snap back to today's month. Say the device date is in March and the user has paged to December 2024. After a rotation, `startText` is "3" again, the year is the current one, and the December events are gone from view.

The second gap is entry from elsewhere. The main screen starts the activity with a bare intent, which is fine for that caller. Nothing else can ask for a particular month, though. Any feature that wants to show "the month of this event" would have to start the activity and then page it, and the file offers no way to do that.

I want one rule for choosing the opening month. A month saved before a recreation comes first, because it reflects what the user last looked at. Next comes a month requested through intent extras. Last comes the current month, as today. I will put that rule in a small private method that returns the 1-based month and the year as a pair. onCreate then fills `startText`, `endText` and the Caldroid bundle from that pair instead of from a local `Calendar`. Because the bundle and the text fields are fed from the same values, the existing promise in the comment still holds: the calendar opens on the month the list shows.

For saving, I will override `onSaveInstanceState` and store `Integer.parseInt(startText)` and `Integer.parseInt(endText)` under private keys. Parsing there is safe. `showEvents` already parses the same fields on every reload, so they always hold integers once onCreate has run. I will declare the override public rather than protected. The base activity might already have widened it, and public compiles in either case, matching how this class declares `onCreate`.

I could save the strings as they are, but ints let the restore path share the validation used for intent extras. There is one range check: a month from 1 to 12 and a year of at least 1. Anything else is passed over and the next source is tried. The missing-key default of 0 from `getInt` and `getIntExtra` falls through naturally. So a plain launch, like the one the main screen does, has neither saved state nor extras and still opens on the current month. That caller keeps exactly what it gets today.

For callers I will expose two public extra keys, `EXTRA_MONTH` and `EXTRA_YEAR`, plus a static factory, `intentFor(Context, int, int)`. The factory builds the intent with both extras set, so callers cannot set one and forget the other. The factory also settles the month convention at the API: it is 1-based, like `startText`. That convention is already what this file uses for the Caldroid arguments. Taking Calendar's 0-based month instead would be an easy off-by-one trap for whoever calls it. The key strings are prefixed so they will not clash with other extras a launcher might carry. They are new, so no saved data or server depends on them.

An alternative would be to read the month back from the Caldroid fragment after the fragment manager restores it. That ties the list to the calendar's internal saved state. It also does not help the intent case. onCreate still replaces the container with a fresh `CaldroidFragment` on every run, which is needed anyway so the new fragment gets this instance's listener. Feeding that fresh fragment the chosen month is simpler and keeps the text fields as the single source of truth. The restored old fragment is probably discarded by the replace transaction, as it is today.

Examples under the new lines. A rotation while December 2024 is shown saves 12 and 2024. On the next onCreate, `initialMonth` finds them valid and returns them, so `startText` is "12", `endText` is "2024", and the Caldroid bundle gets month 12 and year 2024. The list and the marks come back on December.

A launch via `intentFor(context, 12, 2024)` with no saved state gives the same result from the extras. A launch with month 13 and year 2024 fails the range check, so the activity opens on the current month, just as a bare intent would.

Saved state wins over the extras on purpose. If the activity was opened on December via the intent and the user paged to January, the intent still says December. After a rotation the user should see January, not be sent back to the requested month. Reading the saved bundle first gives that for free.

The local `Calendar calendar` in onCreate is no longer needed once the pair comes from the helper, so it goes away. The comment about adding 1 to `Calendar.MONTH` moves with the code into the fallback branch, where it is still accurate. The file header describes how the view is built, so it gains a sentence on where the first month comes from. I will add the `Context` and `Intent` imports for the factory and for `getIntent()`.

Nothing else about loading changes. `reloadEvents` is still called once at the end of onCreate, and the sync callback still calls it later. The spinner's selection probably survives a rotation through the view's own saved state, with the refresh listener reloading once it is restored. So only the month needs explicit saving here. The student selection is outside what this change is about.

A test should pin down three things. Starting the activity with `intentFor` for December 2024 should give `startText` "12" and `endText` "2024" without any paging, and should mark the 2024-12-05 and 2024-12-06 days that the existing calendar test reaches by clicking left. Recreating the activity after paging should keep the paged month. An out-of-range month in the extras should leave the activity on the current month.

@@ -5,10 +5,13 @@
  * hold the shown month and year; showEvents reads them, so a change to them takes effect only on
  * the next reloadEvents call. For non-teacher logins, visibility depends on the student spinner,
  * whose positions index SyncManager's class student list. Stored events are shown first, then a
- * sync is started with EventsLoadCallback.
+ * sync is started with EventsLoadCallback. The month shown first is one saved before a recreation,
+ * else one asked for through the intent extras, else the current month.
  */
 package com.fennevan.schoolgoa.Activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,6 +60,20 @@
     public static Date defaultDate = new Date(0);
 
     /**
+     * Intent extras that open the activity on a chosen month instead of the current one. The
+     * month is 1-based, as in startText, and the year is the full year, for example 12 and 2024.
+     * A month outside 1 to 12 or a year below 1 is ignored and the current month is shown.
+     */
+    public static final String EXTRA_MONTH = "events_month";
+    public static final String EXTRA_YEAR = "events_year";
+
+    /**
+     * Keys under which the shown month and year survive a recreation such as a rotation.
+     */
+    private static final String STATE_MONTH = "state_events_month";
+    private static final String STATE_YEAR = "state_events_year";
+
+    /**
      * The shown month (1-based) and year, as text.
      */
     public String startText;
@@ -70,6 +87,16 @@
     public CaldroidFragment calendarFragment;
     public Spinner studentSpinner;
     public TextView noDataText;
+
+    /**
+     * Builds an intent that opens the activity on the given 1-based month and year.
+     */
+    public static Intent intentFor(Context context, int month, int year) {
+        Intent intent = new Intent(context, EventsActivity.class);
+        intent.putExtra(EXTRA_MONTH, month);
+        intent.putExtra(EXTRA_YEAR, year);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,17 +105,17 @@
         if (getSupportActionBar() != null)
             getSupportActionBar().setTitle(R.string.events);
 
-        Calendar calendar = Calendar.getInstance();
-        // Calendar.MONTH is 0-based, so 1 is added. For example, March gives "3", and showEvents
-        // subtracts 1 again.
-        startText = String.valueOf(calendar.get(Calendar.MONTH) + 1);
-        endText = String.valueOf(calendar.get(Calendar.YEAR));
+        // The pair holds the 1-based month and the year. showEvents subtracts 1 from the month
+        // again.
+        int[] shown = initialMonth(savedInstanceState);
+        startText = String.valueOf(shown[0]);
+        endText = String.valueOf(shown[1]);
         calendarFragment = new CaldroidFragment();
         Bundle bundle = new Bundle();
         // Caldroid's arguments take the same 1-based month, so the calendar opens on the month the
         // list shows.
-        bundle.putInt("month", calendar.get(Calendar.MONTH) + 1);
-        bundle.putInt("year", calendar.get(Calendar.YEAR));
+        bundle.putInt("month", shown[0]);
+        bundle.putInt("year", shown[1]);
         calendarFragment.setArguments(bundle);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.ll_container_events, calendarFragment, null);
@@ -124,6 +151,46 @@
         // Stored events show at once; the sync started next runs in the background.
         reloadEvents(this);
         SyncManager.getInstance().syncEventsAndHolidays(new EventsLoadCallback(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // startText and endText follow the calendar's paging, so they hold the month on screen.
+        outState.putInt(STATE_MONTH, Integer.parseInt(startText));
+        outState.putInt(STATE_YEAR, Integer.parseInt(endText));
+    }
+
+    /**
+     * Picks the month (1-based) and year the activity opens on. A month saved before a recreation
+     * comes first, so paging survives a rotation. Next comes one asked for through EXTRA_MONTH and
+     * EXTRA_YEAR, and otherwise the current month. A pair that is out of range is passed over.
+     */
+    private int[] initialMonth(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int[] saved = validMonth(savedInstanceState.getInt(STATE_MONTH, 0),
+                    savedInstanceState.getInt(STATE_YEAR, 0));
+            if (saved != null)
+                return saved;
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            int[] requested = validMonth(intent.getIntExtra(EXTRA_MONTH, 0), intent.getIntExtra(EXTRA_YEAR, 0));
+            if (requested != null)
+                return requested;
+        }
+        Calendar calendar = Calendar.getInstance();
+        // Calendar.MONTH is 0-based, so 1 is added. For example, March gives 3.
+        return new int[]{calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.YEAR)};
+    }
+
+    /**
+     * Returns the pair when the month lies in 1 to 12 and the year is at least 1, else null.
+     */
+    private static int[] validMonth(int month, int year) {
+        if (month < 1 || month > 12 || year < 1)
+            return null;
+        return new int[]{month, year};
     }
 
     public static void reloadEvents(EventsActivity activity) {
